Generic actions sent to this service run one at a time, and once an action is queued nothing can call it back. If one action takes long, everything behind it still runs later, even when the user has given up on it. We want other parts of the app to be able to ask the service to drop whatever is still waiting. The action already running should finish normally, and actions sent after the request should run as usual. Dropped actions report no result. Services started the way they are today must behave exactly as before.

The service is an IntentService, so every Intent goes into one queue and the worker thread takes them in order. In onHandleIntent each non-null Intent gets a placeholder notification, a quick notification and an ActionRunner whose run() is called directly. Because that call blocks the worker, a slow action holds up everything behind it. The only early return is for a null Intent, so nothing that is already queued can be withdrawn.

Stopping the service from outside is the blunt alternative. It would destroy the service while an action may be in the middle of its work, and it would also lose actions sent just after the decision to cancel. What is wanted is a cut at a point in the queue: what arrived before it and has not started is dropped, while the rest is left alone. A request that arrives as an Intent marks that point naturally, because the platform already delivers starts to a service in order.

The request can't simply be handled in onHandleIntent, since it would then sit behind the very actions it is meant to drop. It has to be noticed on arrival, in onStartCommand, which runs on the main thread while the worker may be busy. The worker then has to tell, for each Intent it picks up, whether that Intent was queued before the request. IntentService does not pass the start id to onHandleIntent, so the id can't be compared there. I could write a marker extra into each Intent, but the same Intent goes to ActionRunner, and I would rather not alter what it receives.

Counting is enough. IntentService enqueues one message per start, null Intents included, and handles them in order, so the n-th onHandleIntent call belongs to the n-th onStartCommand call. I keep arrivedCount on the main thread and handledCount on the worker. A cancel request copies arrivedCount into cancelledThrough, and the worker skips any Intent whose position is at or below that mark. Only cancelledThrough crosses threads, so it alone is volatile. It is set before super.onStartCommand enqueues the request.

Take actions A, B and C, with A running, then a cancel request, then D. Today there is no such request: B, C and D all run after A, and an Intent carrying an unknown action string would itself be handed to an ActionRunner. With the counters, A to C are positions 1 to 3 and the request is position 4, so cancelledThrough becomes 4. A has already passed the check and finishes. B, C and the request are at positions 2, 3 and 4 and return early. D is position 5, and 5 <= 4 is false, so it runs.

The request counting itself in the mark is deliberate: it never reaches ActionRunner, and no second check on the action string is needed in the worker. It still goes through super.onStartCommand rather than being swallowed, because IntentService uses the start ids to stop the service when the last Intent is done. If the request never entered the queue while its start id was the newest, the service would stay alive with nothing left to do.

Without any request the mark stays at 0 and handledCount is at least 1 on the first call, so the comparison is never true and existing starts run as they do now. The rest of the program refers to this service through its class object, and that keeps working. If the service is not running when the request arrives, it is created with all counters at zero, the request gets position 1 and the mark 1, it is skipped, and the service stops. The only visible effect is a short placeholder notification. A later instance starts from zero along with its own empty queue.

The placeholder call stays ahead of the skip, because a service started as a foreground service has to post its notification promptly whatever happens afterwards. The increment of handledCount goes first in the method, before any return, since one missed count would shift every later comparison. The quick notification and the helper are not touched for a skipped Intent. That makes the remark in onDestroy about onHandleIntent never having run too narrow, so I reword it.

One consequence needs stating plainly. According to the comment beside runner.run(), ActionRunner is what reports completion or failure to NotificationActionTracker, so a dropped action reports nothing. Whoever waits for its result probably runs into its own timeout, which still has to be checked. I don't want to invent a result here, so the documentation says that dropped actions report none. Callers get the request from a static method, newCancelPendingIntent, which keeps the action string private to the class.

A test should block the worker in one action, queue two more, send the request and then another action, and check that only the first and the last run. It should also send the request to an idle service and check that nothing runs and the service stops. A null Intent placed ahead of the request is worth including, because it shows that both counters advance even when there is nothing to run.

@@ -4,6 +4,10 @@
  * the lazily created ServicePermissionHelper, and runs an ActionRunner synchronously. The helper
  * is disposed in onDestroy. onCreate also applies the app theme, passing any failure to
  * RxUtils.handleError so creation continues.
+ *
+ * The Intent from newCancelPendingIntent is an exception: it runs nothing itself and makes the
+ * service skip the actions that arrived before it and have not started yet. A skipped Intent only
+ * gets the placeholder notification.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -28,6 +32,19 @@
 import net.ixletro.android.taskerm.ThemeUtils;
 
 public final class ServiceGenericAction extends IntentService {
+    private static final String ACTION_CANCEL_PENDING = "com.fenvolia.taskerm.genericaction.CANCEL_PENDING";
+
+    // IntentService handles Intents in the order they arrive, so the n-th call of onHandleIntent
+    // belongs to the n-th call of onStartCommand. Counting both tells whether an Intent was
+    // already queued when a cancel request came in.
+
+    // Used only on the main thread.
+    private int arrivedCount;
+    // Used only on the worker thread.
+    private int handledCount;
+    // Position of the latest cancel request; written on the main thread, read on the worker thread.
+    private volatile int cancelledThrough;
+
     private final Lazy helperLazy = LazyKt.lazy(new HelperLoader());
 
     @Override
@@ -44,8 +61,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        arrivedCount++;
+        if (intent != null && ACTION_CANCEL_PENDING.equals(intent.getAction())) {
+            // Includes the request itself, so it is never handed to an ActionRunner.
+            cancelledThrough = arrivedCount;
+        }
+        // The request is queued like any other Intent, because IntentService stops the service
+        // by start id once the last one is handled.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before any return, to stay in step with onStartCommand.
+        handledCount++;
         ContextPermissions.startPlaceholderForegroundById(this, "GenericAction");
+        // Arrived no later than the latest cancel request, so it must not run any more.
+        if (handledCount <= cancelledThrough) {
+            return;
+        }
         // IntentService may deliver a null Intent; there is nothing to run then.
         if (intent == null) {
             return;
@@ -54,13 +89,14 @@
         Service service = (Service) this;
         ((SubscriptionHelper) this.getHelper()).subscribeCompletable(ContextPermissions.showQuickNotification(service), null);
         // The Result is not used here; ActionRunner itself reports completion or failure to
-        // NotificationActionTracker.
+        // NotificationActionTracker. A skipped action never gets here, so nothing is reported
+        // for it.
         runner.run();
     }
 
     @Override
     public void onDestroy() {
-        // Accessing the lazy helper here creates it if onHandleIntent never ran, then disposes it
+        // Accessing the lazy helper here creates it if no action was ever run, then disposes it
         // before the service ends.
         this.getHelper().dispose();
         super.onDestroy();
@@ -68,6 +104,17 @@
 
     public ServiceGenericAction() {
         super("ServiceGenericAction");
+    }
+
+    /**
+     * Returns an Intent that makes this service drop every action still waiting in its queue when
+     * the service is started with it. An action that is already running finishes normally, and
+     * actions sent afterwards run as usual. Dropped actions report no result.
+     */
+    public static Intent newCancelPendingIntent(Context context) {
+        Intent intent = new Intent(context, ServiceGenericAction.class);
+        intent.setAction(ACTION_CANCEL_PENDING);
+        return intent;
     }
 
     private final ServicePermissionHelper<ServiceGenericAction> getHelper() {
